A day row in the timetable can show the word "null" to a student. When a lesson has no subject, periods one to four, six and eight print it in the subject slot, and when a lesson has no time, every period except the fifth prints it in the time slot. A missing teacher already shows the Arabic placeholder "بلا" everywhere.

Every one of the eight period labels should show that same placeholder for whichever of subject, teacher or time is missing. Labels with all their values present must read exactly as they do today.

Each of the eight period labels in bind joins three values with the pattern "%s - %s - %s". The cause of the stray word is how String.format treats a null argument for "%s": it neither fails nor leaves the slot empty, it writes the four letters "null". Any slot that reaches the format call without a check can therefore put that word in front of a student who reads the rest of the row in Arabic.

The checks that exist are uneven. The teacher is tested in all eight periods and swapped for "بلا" when absent. The subject is tested only in periods five and seven. The time is tested only in period five. So period five is the one label that is right in every slot, and the other seven each have at least one gap. Nothing in the code suggests that a missing time in the second period means something different from a missing time in the fifth, so I read this as the same rule applied by hand eight times and not always finished.

Take period six on a day where six() is null, there is no teacher and sixTime() is "11:15". The safe call yields null for the subject, the teacher check yields the placeholder, and the label today reads "null - بلا - 11:15". With the rule applied to every slot it reads "بلا - بلا - 11:15". That is the most likely case in practice, because the code already expects the later periods to be absent on some days.

The time slot shows the same fault in a period that otherwise looks safe. With subject "Math", no teacher and a null oneTime(), period one gives "Math - بلا - null" now and should give "Math - بلا - بلا". If oneTime() is "8:00" instead, both the present and the new lines give "Math - بلا - 8:00", which is the property I want to keep: a label changes only where it used to print "null".

The smallest fix would be to copy period five's three conditions into the other seven blocks. I don't want that, because the repetition is what let the periods drift apart in the first place, and each condition also spells out its getter twice. I would rather put the rule in one private function, periodLabel, which takes subject, teacher and time, replaces each null with "بلا" and formats the result. Each period then only says which values it has, and there is no per-period condition left to forget.

I declare the three parameters as Any?. The subject and teacher are names and are surely strings, but the time comes straight from the query result and may be mapped to some other type by the schema. Today it goes to String.format as it is, and "%s" prints whatever its string form is. Accepting Any? keeps that behaviour for any type and avoids a conversion that could alter the text. The elvis operator then does the same null test that the present if expressions do.

Periods three, six, seven and eight read the subject through a safe call, while one, two, four and five call name() directly on the subject object. I keep that difference. The schema probably marks those four subjects as required, in which case a safe call there would add nothing but a compiler warning. What I close is the null that comes back from name() or from an absent optional period. If a required subject object could in fact be null, that would be a separate question about the query, and it still has to be checked there.

I considered collapsing a wholly empty period into a single placeholder, since "بلا - بلا - بلا" is a little heavy. Period five already prints exactly that when all three of its values are null, so changing it would alter a label that is correct by the present rule. The same goes for empty strings: the existing conditions treat only null as missing, and I keep to that definition, so a subject that is an empty text still prints as an empty text.

Several comments describe the unevenness as fact: that periods one to four swap only the teacher, that a missing third subject shows "null", that period five is the only complete one, and that six and eight differ from seven. The header also says the placeholder covers other fields only for a few periods. All of these become false and have to go or be reworded. The one point worth keeping is why some periods use a safe call, so I leave a short remark about that beside period three, and the reason for the null handling moves to the new function.

Callers are not affected. The timetable fragment builds each row from a day's lessons and a colour string, and the constructor keeps both parameters. The new function is private, so nothing outside the class can come to depend on it. The row layout, the view ids and the order of the slots are untouched.

A test should bind a row whose optional periods are all null and check that no label contains "null". It should also cover a null time in one of the early periods, a null subject name in a period whose subject object exists, and a fully populated day whose eight labels keep their present text. Period five deserves its own case with all three values missing, because its output has to remain as it is.

@@ -2,8 +2,8 @@
  * Renders one day of a student's timetable as a Groupie list row. getLayout names the row layout
  * that the adapter inflates. bind fills that row's day label and eight period labels from one
  * query result object. Each period label is built the same way, joining subject name, teacher name
- * and time with " - ". A fixed Arabic placeholder replaces the teacher when it is missing, and
- * replaces some other fields only for a few periods.
+ * and time with " - ". A fixed Arabic placeholder replaces whichever of the three is missing, in
+ * every period.
  */
 package me.fenromex.madrasti.fragments
 
@@ -28,70 +28,31 @@
         viewHolder.itemView.findViewById<TextView>(R.id.day_textview_dailylesson_list_row).text =
                 dailylesson.day()
 
-        // With "%s", String.format prints a null argument as the text "null". For periods one to
-        // four, only a missing teacher is swapped for the placeholder. For example, subject "Math"
-        // with no teacher and time "8:00" gives "Math - <placeholder> - 8:00".
         viewHolder.itemView.findViewById<TextView>(R.id.one_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.one().name(),
-                        if(dailylesson.oneTeacher()?.name() != null) dailylesson.oneTeacher()?.name() else "بلا",
-                        dailylesson.oneTime()
-                )
+                periodLabel(dailylesson.one().name(), dailylesson.oneTeacher()?.name(), dailylesson.oneTime())
 
         viewHolder.itemView.findViewById<TextView>(R.id.two_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.two().name(),
-                         if(dailylesson.twoTeacher()?.name() != null) dailylesson.twoTeacher()?.name() else "بلا",
-                        dailylesson.twoTime()
-                )
+                periodLabel(dailylesson.two().name(), dailylesson.twoTeacher()?.name(), dailylesson.twoTime())
 
-        // three() is read with a safe call, so a missing subject shows "null" in the first slot
-        // instead of throwing. Periods one, two and four call name() directly.
+        // The subjects of periods three, six, seven and eight can be absent altogether, so they
+        // are read with a safe call. The other periods call name() directly.
         viewHolder.itemView.findViewById<TextView>(R.id.three_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.three()?.name(),
-                        if(dailylesson.threeTeacher()?.name() != null) dailylesson.threeTeacher()?.name() else "بلا",
-                        dailylesson.threeTime()
-                )
+                periodLabel(dailylesson.three()?.name(), dailylesson.threeTeacher()?.name(), dailylesson.threeTime())
 
         viewHolder.itemView.findViewById<TextView>(R.id.four_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.four().name(),
-                        if(dailylesson.fourTeacher()?.name() != null) dailylesson.fourTeacher()?.name() else "بلا",
-                        dailylesson.fourTime()
-                )
+                periodLabel(dailylesson.four().name(), dailylesson.fourTeacher()?.name(), dailylesson.fourTime())
 
-        // Period five is the only one where subject name, teacher and time each fall back to the
-        // placeholder when null. five() itself is still dereferenced without a safe call.
         viewHolder.itemView.findViewById<TextView>(R.id.five_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        if (dailylesson.five().name() != null) dailylesson.five().name() else "بلا",
-                        if(dailylesson.fiveTeacher()?.name() != null) dailylesson.fiveTeacher()?.name() else "بلا",
-                        if (dailylesson.fiveTime() != null) dailylesson.fiveTime() else "بلا"
-                )
+                periodLabel(dailylesson.five().name(), dailylesson.fiveTeacher()?.name(), dailylesson.fiveTime())
 
         viewHolder.itemView.findViewById<TextView>(R.id.six_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.six()?.name(),
-                        if(dailylesson.sixTeacher()?.name() != null) dailylesson.sixTeacher()?.name() else "بلا",
-                        dailylesson.sixTime()
-                )
+                periodLabel(dailylesson.six()?.name(), dailylesson.sixTeacher()?.name(), dailylesson.sixTime())
 
-        // Period seven swaps the placeholder in for a missing subject. Periods six and eight print
-        // "null" in that slot instead.
         viewHolder.itemView.findViewById<TextView>(R.id.seven_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        if (dailylesson.seven()?.name() != null) dailylesson.seven()?.name() else "بلا",
-                        if(dailylesson.sevenTeacher()?.name() != null) dailylesson.sevenTeacher()?.name() else "بلا",
-                        dailylesson.sevenTime()
-                )
+                periodLabel(dailylesson.seven()?.name(), dailylesson.sevenTeacher()?.name(), dailylesson.sevenTime())
 
         viewHolder.itemView.findViewById<TextView>(R.id.eight_textview_dailylesson_list_row).text =
-                String.format("%s - %s - %s",
-                        dailylesson.eight()?.name(),
-                        if(dailylesson.eightTeacher()?.name() != null) dailylesson.eightTeacher()?.name() else "بلا",
-                        dailylesson.eightTime()
-                )
+                periodLabel(dailylesson.eight()?.name(), dailylesson.eightTeacher()?.name(), dailylesson.eightTime())
 
 
     }
@@ -103,4 +64,16 @@
         return R.layout.dailylesson_list_row
     }
 
+    /**
+     * Joins the three parts of one period. With "%s", String.format would print a null argument as
+     * the text "null", so each missing part is swapped for the placeholder first.
+     */
+    private fun periodLabel(subject: Any?, teacher: Any?, time: Any?): String {
+        return String.format("%s - %s - %s",
+                subject ?: "بلا",
+                teacher ?: "بلا",
+                time ?: "بلا"
+        )
+    }
+
 }
